The flower feature is only tested at seed 1, and only at y = 1 above the inner floor. A run could put something on the outer rim, above or below that layer, or over the floor itself, and the test would still pass. It would also pass if a different block landed on grass. Nothing checks that the feature's true/false result matches what actually grew, or that one seed always gives the same flowers. The placement check should cover several seeds and every spot the feature has no business touching, so that a careless change to the feature cannot slip through.

Today `place(Block)` builds a 17 by 17 floor from -8 to 8. The stone strip sits at x = 0, and every other floor cell is the given block. For each floor cell the helper records the spot one block above. It runs the feature from (0, 1, 0) with `RandomSource.create(1)`, then drops every recorded spot that is still air. Each spot left must have grass below it. The helper returns the feature's boolean with ", none" or ", flowers on grass only" appended. `vanillaFlowersGrowOnGrassOnly` expects "true, flowers on grass only" on grass and "false, none" on stone.

This leaves real holes. Only y = 1 is ever inspected, so a plant set at y = 2, or anything written below the floor, goes unseen. The comments claim the feature picks x and z offsets from -7 to 7, and that the floor runs to 8 so every pick is covered. But the rim at x or z of -8 or 8 is lumped in with the inner spots. A flower landing there on grass would pass, although the comments say it cannot happen.

The check on the spots left only looks at the block beneath. It never asks what was placed, so the feature could put some other plant on grass and still pass. The floor itself is never re-read either. A feature that swapped a grass cell for something else would only show up if a flower happened to land on it.

Seed 1 is the only seed, so one lucky sequence of tries is all the test really covers. The comment says the seed "makes the tries repeatable", yet nothing checks that. The boolean is only compared against hard-coded strings for that one seed. Nothing ties it to what actually landed in the world.

The way in that the file itself suggests is to keep `place(Block)` and its exact return strings, since the existing test depends on them. Under it sits a seed-taking helper that does all the work. `place(Block)` becomes a call to `place(floor, 1)`, so the two existing expectations keep meaning exactly what they meant. `place(Block, long)` keeps the old summary format. The real work moves into `grow(Block, long, List<BlockPos>)`, which runs every check and hands back the feature's boolean. It also fills the caller's list with the spots that took a flower.

Returning the spots through a list the caller passes in keeps the helper's result a plain boolean. That suits both new uses: one compares the boolean against the list, the other compares two runs.

I considered making the existing test parameterized over seeds. That would mean guessing the exact summary string for each new seed, or loosening the seed-1 expectation. I do not want to loosen anything. So `vanillaFlowersGrowOnGrassOnly` stays as it is, and the new seeds get their own tests with checks that hold for any seed.

Inside `grow`, the floor loop sorts the y = 1 spots in two. Where `Math.abs(x) == 8 || Math.abs(z) == 8`, the spot goes into a `bare` list, because per the comment the feature never picks an offset of 8. Every other spot stays in `spots` as before. The same loop adds every height from -3 to 5 except 0 and 1 to `bare`. That band sits around the origin at y = 1. The existing comment already says tries at other heights hit the floor or have air below, so those cells must still be air afterwards. Whether -3 to 5 spans every height the feature can try depends on the feature's spread. It probably does, and a wider band would only cost time.

After the run, every `bare` spot must pass `m_46859_`, and a failure names the spot in "something placed at". A second pass over the floor re-reads each cell at y = 0 with `m_8055_`. It expects `Blocks.STONE` at x = 0 and the given floor elsewhere, and reports "floor changed at" on a mismatch.

The existing grass-below check stays as it is. Next to it, each remaining spot must itself be `EpicDonutModModBlocks.VANILLA_FLOWERS.get()`, tested with `m_60713_` just as the grass check tests blocks. Finally the spots go into the caller's list and the boolean is returned.

Two parameterized tests run seeds 1, 2, 3, 42 and 1234567 through `@ValueSource`, which needs a new import next to `CsvSource`. The first runs grass and asserts that the boolean equals whether the flower list is non-empty. It then asserts "false, none" on stone for the same seed.

I take the boolean from `grow` into a local first. Writing `!flowers.isEmpty()` as a later argument in the same call would also work, since Java evaluates arguments left to right and the list would already be filled. That the feature reports true exactly when a flower lands is an assumption. It is probably how the feature counts its successes, and it agrees with both seed-1 expectations today.

The second test runs the same seed on two fresh worlds. It compares the two booleans, then the two flower lists by their printed form. Both lists come from the same fixed loop order, and `removeIf` keeps that order, so equal runs print alike. `BlockPos` probably prints its coordinates, since the existing failure message relies on that. I compare printed forms rather than list equality because nothing here shows how `BlockPos` defines equality. Every message carries "seed " plus the seed, so a failure names the run.

Take grass at seed 1. Today the result is "true, flowers on grass only" after one check per surviving spot. With the new code the result is the same string. In the same run, each of the rim spots at y = 1 and each cell at heights -3 to -1 and 2 to 5 across all 289 columns is checked for air. The 289 floor cells are re-read, and each flower is confirmed as the mod's block.

Now suppose the feature set a plant at (3, 2, 3). Today that passes silently, because only y = 1 is looked at. With the new code it fails with "something placed at" and that position. If a different plant landed at (2, 1, 2) over grass, today passes because only the grass below is checked. With the new code the same run fails with "not vanilla flowers at".

Stone at seed 1 still gives "false, none". The bare and floor checks now also confirm that the stone floor and the air around it are unchanged.

The header comment says the tests cover where the flower feature places blocks. It now also covers what the feature must leave alone, across several seeds, so I reword that sentence. I also move "An empty list means nothing was placed at y = 1" to sit beside the summary it explains. The doc comment on `place(Block)` now says it uses seed 1, and the origin comment says "the seed" instead of "seed 1". No other test changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests that load the mod once and check it through Forge's registries and event bus. They
  * cover every mod item id with its tab, rarity and food values, the effects golden donuts give,
- * the farmer's added offers, and where the flower feature places blocks; most expectations compare
- * toString output.
+ * the farmer's added offers, and where the flower feature places blocks and what it must leave
+ * alone, for several seeds; most expectations compare toString output.
  */
 package net.mcreator.epicdonutmod;
 
@@ -36,6 +36,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class EpicDonutModModTest {
    /**
@@ -135,25 +136,86 @@
       assertEquals("false, none", place(Blocks.STONE));
    }
 
-   /** Runs the feature on a floor of the given block with a strip of stone at x = 0. */
+   @ParameterizedTest
+   @ValueSource(longs = {1, 2, 3, 42, 1234567})
+   void vanillaFlowersStayOnGrassWhateverTheSeed(long seed) {
+      // The feature's result must agree with what it left behind: true exactly when a flower landed.
+      List<BlockPos> flowers = new ArrayList<>();
+      boolean placed = grow(Blocks.f_50440_, seed, flowers);
+      assertEquals(placed, !flowers.isEmpty(), "seed " + seed);
+      // No seed finds anything to grow on a stone floor.
+      assertEquals("false, none", place(Blocks.STONE, seed), "seed " + seed);
+   }
+
+   @ParameterizedTest
+   @ValueSource(longs = {1, 2, 3, 42, 1234567})
+   void sameSeedGrowsTheSameFlowers(long seed) {
+      // Two fresh worlds run with one seed must end up alike, flower for flower, in the same order.
+      List<BlockPos> first = new ArrayList<>();
+      List<BlockPos> second = new ArrayList<>();
+      assertEquals(grow(Blocks.f_50440_, seed, first), grow(Blocks.f_50440_, seed, second), "seed " + seed);
+      assertEquals(first.toString(), second.toString(), "seed " + seed);
+   }
+
+   /** Runs the feature with seed 1 on a floor of the given block with a strip of stone at x = 0. */
    private static String place(Block floor) {
+      return place(floor, 1);
+   }
+
+   /** Runs the feature with the given seed and sums up what it reported and where flowers landed. */
+   private static String place(Block floor, long seed) {
+      List<BlockPos> flowers = new ArrayList<>();
+      boolean placed = grow(floor, seed, flowers);
+      // An empty list means nothing was placed at y = 1.
+      return placed + (flowers.isEmpty() ? ", none" : ", flowers on grass only");
+   }
+
+   /**
+    * Runs the feature on a floor of the given block with a strip of stone at x = 0, checks that it
+    * left alone everything it must not touch, and adds each spot that took a flower to flowers.
+    */
+   private static boolean grow(Block floor, long seed, List<BlockPos> flowers) {
       // A 17 by 17 floor from -8 to 8 covers every x and z offset the feature can pick, -7 to 7.
       WorldGenLevel world = new WorldGenLevel();
       List<BlockPos> spots = new ArrayList<>();
+      // Spots that must still be air after the run, whatever the seed.
+      List<BlockPos> bare = new ArrayList<>();
       for (int x = -8; x <= 8; x++) {
          for (int z = -8; z <= 8; z++) {
             // The stone strip at x = 0 gives even a grass floor spots the feature must skip.
             world.m_7731_(new BlockPos(x, 0, z), (x == 0 ? Blocks.STONE : floor).m_49966_(), 2);
-            spots.add(new BlockPos(x, 1, z));
+            // The rim at x or z = -8 or 8 lies past every offset the feature picks, so it must
+            // stay bare even on grass.
+            if (Math.abs(x) == 8 || Math.abs(z) == 8) {
+               bare.add(new BlockPos(x, 1, z));
+            } else {
+               spots.add(new BlockPos(x, 1, z));
+            }
+            // A band of heights around the origin other than the floor and y = 1 must stay air too.
+            for (int y = -3; y <= 5; y++) {
+               if (y != 0 && y != 1) {
+                  bare.add(new BlockPos(x, y, z));
+               }
+            }
          }
       }
-      // The origin sits one block above the floor, and seed 1 makes the tries repeatable. Tries at
+      // The origin sits one block above the floor, and the seed makes the tries repeatable. Tries at
       // other heights hit the floor or have air below, so flowers can only land at y = 1.
-      boolean placed = EpicDonutModModFeatures.VANILLA_FLOWERS.get().m_142674_(new FeaturePlaceContext<>(world, new BlockPos(0, 1, 0), RandomSource.create(1)));
+      boolean placed = EpicDonutModModFeatures.VANILLA_FLOWERS.get().m_142674_(new FeaturePlaceContext<>(world, new BlockPos(0, 1, 0), RandomSource.create(seed)));
+      bare.forEach(spot -> assertTrue(world.m_46859_(spot), "something placed at " + spot));
+      // The floor itself, stone strip included, must come out as it went in.
+      for (int x = -8; x <= 8; x++) {
+         for (int z = -8; z <= 8; z++) {
+            BlockPos below = new BlockPos(x, 0, z);
+            assertTrue(world.m_8055_(below).m_60713_(x == 0 ? Blocks.STONE : floor), "floor changed at " + below);
+         }
+      }
       // The spots left are those where something was placed.
       spots.removeIf(spot -> world.m_46859_(spot));
       spots.forEach(spot -> assertTrue(world.m_8055_(spot.m_7495_()).m_60713_(Blocks.f_50440_), "flowers off grass at " + spot));
-      // An empty list means nothing was placed at y = 1.
-      return placed + (spots.isEmpty() ? ", none" : ", flowers on grass only");
+      // Whatever landed must be the mod's own flower block, not some other plant.
+      spots.forEach(spot -> assertTrue(world.m_8055_(spot).m_60713_(EpicDonutModModBlocks.VANILLA_FLOWERS.get()), "not vanilla flowers at " + spot));
+      flowers.addAll(spots);
+      return placed;
    }
 }
